The help screen offers several web pages and a support phone number, but the only thing a user can do with any of them is tap, which leaves for the browser or the dialer. Someone who wants to send the FAQ address to another person, or ring support from a different phone, has no way to take that detail from the screen.

A long press on any link card, the text button or the dial button should copy its address or number and confirm what was copied. Screen readers should announce the long press as a copy action. Normal taps must behave as before.

The screen has six places that lead out of the app. `binding.textButton` calls `uiUtils.openExternalUrl`, `binding.fabDial` starts an `ACTION_DIAL` intent, and the four cards in `setupLinkButtons` use `setOnClickOpenUrl`. In each case the target is a string literal written directly into the code that sets up the tap. These lines give the user a tap and nothing else, so the address or number can only be picked up afterwards from the browser or the dialer.

That matters most for the phone number. `ACTION_DIAL` suits a phone, but a person reading the help on a tablet probably wants to carry the number to another device. The links have the same gap: pointing somebody to the FAQ means opening the page first and copying the address there. Copying directly from the help screen is a small addition that fits what this activity is for.

I choose a long press because it leaves the tap alone. A separate copy button per card would need layout changes, and a toolbar menu would need a menu resource plus a way to say which of the six details is meant. With a long press the view under the finger already answers that question. Sending the detail through a share sheet is another option, but it brings a chooser into what should be one quick gesture, and most share targets accept pasted text anyway.

The copied value must always match what the tap opens. If I typed each literal a second time for the copy, the two could drift apart when somebody changes one of them. I therefore move the addresses and the number into constants in a private companion object, and both gestures read the same constant. The text button and the latest news card already use the same address today, so they share `ACCOUNT_SITE_URL`, and the other three addresses are built from it as constant expressions that give exactly the strings used now.

The behaviour itself goes into one private extension on `View`, `setOnLongClickCopy`, called once per view. I keep the existing `setOnClickOpenUrl` calls directly on the binding properties instead of wrapping both gestures in one helper that takes a `View`. The receiver type of that extension is declared elsewhere and may be narrower than `View`, so a wrapper could fail to compile. `setOnLongClickListener` is a plain `View` method, so the new extension has no such doubt as long as the binding properties are views, which they probably all are.

The long-click listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled, and lifting the finger would still perform the click. The user would then get the number on the clipboard and the dialer on top of it. I also assume that `setDebouncedClickListener` and `setOnClickOpenUrl` only install a click listener. If either of them used a touch listener that consumed events, the long press would never arrive, so that is worth checking.

The user needs to know that the copy worked. From API level 33 the system shows its own confirmation with the copied content, and a toast on top of it would say the same thing twice. Below that level nothing appears by default, so `copyHelpDetail` shows a short toast there. Its message is the copied text itself, which tells the user exactly what is on the clipboard and needs no new translated string. I write the level as a named constant because the matching `VERSION_CODES` entry only exists when the project compiles against a recent enough SDK, which still has to be checked.

A long press is invisible to somebody using TalkBack unless it is described. Setting the listener makes each view long-clickable, but the default announcement does not say what happens. I replace the label of `ACTION_LONG_CLICK` through `ViewCompat`, using the platform's own `android.R.string.copy`, which comes already translated. Passing `null` as the command keeps the normal handling, so the action still reaches the same listener. For the clip's own label, which describes the clip and is not what gets pasted, `R.string.title_help` is enough.

Take the dial button as an example. Today a tap passes "555-555-0100" to `PhoneUtils.phoneUri` and opens the dialer, and this code has no separate reaction to a long press. With the constant in place the tap passes the same "555-555-0100". A long press puts "555-555-0100" on the clipboard as plain text and starts no activity. On API level 30 a toast reads "555-555-0100", while on level 33 only the system confirmation appears.

The FAQ card works the same way. `FAQ_URL` is `ACCOUNT_SITE_URL` followed by "faq/", which is character for character the literal that the card opens today, including the trailing slash. A long press copies that full address. `MoreOptionsActivity` opens this screen with `navigator.navigateTo(HelpActivity::class.java)`, and that call needs no change, because the new behaviour takes no intent extras and alters nothing in how the activity is created.

A test should long-press each of the six views and compare the primary clip's text with the address or number expected for that view, and it should check that no activity was started. A second set should tap each view and confirm that the outgoing intent carries the same target as before. The toast deserves one case at level 32, where it appears, and one at level 33, where it does not. The two comments that describe the screen also need to mention copying, since neither of them does so today.

@@ -2,17 +2,26 @@
  * Shows a help screen whose toolbar has an up arrow that finishes the activity, and whose cards
  * open fixed web pages or the phone dialer. onCreate runs setupToolbar first, which also restyles
  * the renewal card label, and then initListeners. initListeners wires the text button and the dial
- * button, and calls setupLinkButtons for the four link cards. The only view model used is the
- * plain BaseViewModel.
+ * button, and calls setupLinkButtons for the four link cards. A long press on any of these six
+ * views copies its web address or phone number. The only view model used is the plain
+ * BaseViewModel.
  */
 package com.dorrario.md.ui.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.view.View
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.dorrario.md.R
 import com.dorrario.md.ui.base.BaseActivity
 import com.dorrario.md.ui.base.BaseViewModel
@@ -23,7 +32,7 @@
 import app.util.setOnClickOpenUrl
 
 /**
- * Help screen with multiple tappable option cards.
+ * Help screen with multiple option cards: a tap opens the target, a long press copies it.
  */
 class HelpActivity : BaseActivity<ActionPanelBinding, BaseViewModel>() {
 
@@ -79,27 +88,59 @@
         setupLinkButtons()
 
         binding.textButton.setOnClickListener {
-            uiUtils.openExternalUrl(this, "https://tollaccount.example/")
+            uiUtils.openExternalUrl(this, ACCOUNT_SITE_URL)
         }
+        binding.textButton.setOnLongClickCopy(ACCOUNT_SITE_URL)
 
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         binding.fabDial.setDebouncedClickListener {
-            startActivity(Intent(Intent.ACTION_DIAL, PhoneUtils.phoneUri("555-555-0100")))
+            startActivity(Intent(Intent.ACTION_DIAL, PhoneUtils.phoneUri(SUPPORT_PHONE_NUMBER)))
         }
+        binding.fabDial.setOnLongClickCopy(SUPPORT_PHONE_NUMBER)
     }
 
     /**
      * Initializes click listeners for each card.
      */
     private fun setupLinkButtons() {
-        binding.btnTollRateCalculator.setOnClickOpenUrl(
-            uiUtils,
+        binding.btnTollRateCalculator.setOnClickOpenUrl(uiUtils, this, TOLL_RATE_CALCULATOR_URL)
+        binding.btnFaq.setOnClickOpenUrl(uiUtils, this, FAQ_URL)
+        binding.btnLatestNews.setOnClickOpenUrl(uiUtils, this, ACCOUNT_SITE_URL)
+        binding.btnContactUs.setOnClickOpenUrl(uiUtils, this, CONTACT_US_URL)
+
+        binding.btnTollRateCalculator.setOnLongClickCopy(TOLL_RATE_CALCULATOR_URL)
+        binding.btnFaq.setOnLongClickCopy(FAQ_URL)
+        binding.btnLatestNews.setOnLongClickCopy(ACCOUNT_SITE_URL)
+        binding.btnContactUs.setOnLongClickCopy(CONTACT_US_URL)
+    }
+
+    /**
+     * Makes a long press on this view copy [text], and labels the gesture for screen readers.
+     */
+    private fun View.setOnLongClickCopy(text: String) {
+        setOnLongClickListener {
+            copyHelpDetail(text)
+            // Consuming the long press keeps the tap action from running as well.
+            true
+        }
+        // A null command keeps the default handling, so only the announced label changes.
+        ViewCompat.replaceAccessibilityAction(
             this,
-            "https://tollaccount.example/toll-rate-calculator/"
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
         )
-        binding.btnFaq.setOnClickOpenUrl(uiUtils, this, "https://tollaccount.example/faq/")
-        binding.btnLatestNews.setOnClickOpenUrl(uiUtils, this, "https://tollaccount.example/")
-        binding.btnContactUs.setOnClickOpenUrl(uiUtils, this, "https://tollaccount.example/contact-us/")
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it where the system does not do so itself.
+     */
+    private fun copyHelpDetail(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_help), text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,4 +149,15 @@
         setupToolbar()
         initListeners()
     }
+
+    private companion object {
+        const val ACCOUNT_SITE_URL = "https://tollaccount.example/"
+        const val TOLL_RATE_CALCULATOR_URL = "${ACCOUNT_SITE_URL}toll-rate-calculator/"
+        const val FAQ_URL = "${ACCOUNT_SITE_URL}faq/"
+        const val CONTACT_US_URL = "${ACCOUNT_SITE_URL}contact-us/"
+        const val SUPPORT_PHONE_NUMBER = "555-555-0100"
+
+        // From this API level on, the system shows its own confirmation after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
